The hardcoded default ad rules depend on conventions that only a comment spells out. A repeated game id silently keeps its last entry, a popup interval set next to a plain one is never checked, an interval that does not fit the 10-second tick fires at the wrong times, and zero is simply forbidden in words. Mistakes like these cost ads without any sign. A table that breaks these conventions should be refused with an IllegalArgumentException as soon as the provider is created, with every offending game and reason named in one message. Lookups for the present games must return what they return today.

The table is a plain mapOf from game id to AdInGameRule, and the comment above it carries all the knowledge needed to fill it in correctly. It says that a repeated key keeps only its last entry, that eachNSeconds hides jsPopupEachNSeconds, that intervals are tested on 10-second ticks, and that they must be non-zero. Nothing in the code acts on any of that, so whoever adds a game has to read the comment and remember it.

The cause is that mapOf accepts anything. If someone lists "merge_cards" a second time with eachNLevels = 2, the first entry with jsPopupEachNSeconds = 90 disappears without a word. If someone gives a game eachNSeconds = 25, the object is built happily and, as the comment itself explains, the ad shows at 50 and 100 s and not every 25 s. A zero is worse, because it probably ends up as a divisor in whatever code tests the interval.

The check has to see the entries before they become a map. Once mapOf has run, the duplicate is already gone and no later inspection of rulesByGameId can find it. So I replace mapOf with a private rulesOf that takes the same vararg of pairs, inspects them, and only then calls toMap. The entries keep their `"id" to AdInGameRule(...)` form, so the table reads as before and no game needs to be touched.

I considered separate builder helpers for each kind of rule, such as one for seconds and one for levels. That would make some bad combinations impossible to write, but it means rewriting most of the table, and entries that mix several settings, like the ones with eachNLevels = 3 and hasRewardedVideo = true, would need extra parameters or an escape hatch. It would still not catch duplicates. Putting the checks into AdInGameRule itself is also tempting, but that model is probably used for remotely supplied rules too, and a strict constructor there could start rejecting data this task has nothing to do with.

I want all problems in one message, not just the first. This is a long list edited by hand, and fixing one entry only to trip over the next is tedious. So rulesOf gathers the duplicated ids, adds the problems of each rule prefixed with its game id, and calls require once. With eachNSeconds = 25 on "solitaire_spider", today the provider is created and returns that rule. Under the new lines creation throws IllegalArgumentException with "Invalid default ad rules: solitaire_spider: eachNSeconds must be a multiple of 10, was 25". With the current value of 90, the remainder by 10 is 0, no problem is recorded, and getRules returns a rule with 90 as it does now.

Zero needs a little care, because 0 is a multiple of 10 and would slip through a bare remainder test. The seconds check therefore asks first whether the value is positive and looks at the tick only if that passes. This also means a value such as -5 gives one clear reason and not two. Levels and scores go through the positive check alone, since the tick has no bearing on them. A null means the setting is absent, so it is always fine; that fits the comment's talk of eachNSeconds being set, and it relies on these properties being nullable integers, which compiling will confirm.

For the pair of time settings I reject the combination outright. The comment says the popup interval is never checked once eachNSeconds is set, so an entry with both contains a number that does nothing. Letting it through with only the multiple-of-10 test would leave the most confusing case of the four in place.

Throwing from the constructor is a deliberate choice. The values are hardcoded, so a failure can only come from a mistake in the source, never from a player's device or from the network. AdInGameRulesTest already creates DefaultAdInGameRulesProvider directly, so a bad entry breaks the tests before it reaches anyone. The helpers run while rulesByGameId is being initialised, so they must not read instance state; they use only their arguments and a compile-time constant, which makes the order of initialisation harmless.

The comments need to follow. The one above the table should stop describing the silent outcomes as the state of affairs and say what is enforced and why. It must also be honest that matching Game.id exactly is still up to the author, because nothing here knows the list of games. The tick length becomes a named constant with a note that it has to agree with the ticker that tests the intervals, as it only mirrors that value.

The current entries should all satisfy these conventions, and creating the provider once settles that. Beyond this, the tests should pin a few lookups: "merge_cards" still has jsPopupEachNSeconds = 90, "solitaire_spider" still has eachNSeconds = 90, and an unknown id still gives null. The rejection paths cannot be reached from a test while the table is private and the constructor takes no arguments. I would not widen the class for that, so I keep each check small enough to verify by reading.

@@ -5,18 +5,22 @@
 /**
  * Default AdInGameRules implementation for all games.
  *
- * Hardcoded in-game ad rules per game id, used as the fallback source.
+ * Hardcoded in-game ad rules per game id, used as the fallback source. Creating the provider
+ * fails with an IllegalArgumentException if the table contains an entry that could not work.
  */
 class DefaultAdInGameRulesProvider : AdInGameRules {
 
     /**
-     * Keys must equal Game.id exactly, and a repeated key keeps only its last entry. When
-     * eachNSeconds is set, jsPopupEachNSeconds for that game is never checked. Intervals are in seconds
-     * but are tested only on 10-second ticks, so they fire at common multiples of both.
-     * eachNSeconds = 90 shows an ad at 90, 180 and 270 s, while a value of 25 would fire at 50
-     * and 100 s. Intervals must be non-zero.
+     * Keys must equal Game.id exactly, which is not verified here. [rulesOf] enforces the rest:
+     * - a game id is listed only once;
+     * - level, score and time intervals are positive;
+     * - eachNSeconds and jsPopupEachNSeconds are not combined, because the popup interval is never
+     *   checked when eachNSeconds is set;
+     * - time intervals are multiples of 10 s, because they are tested only on 10-second ticks.
+     *   eachNSeconds = 90 shows an ad at 90, 180 and 270 s, while a value of 25 would fire at 50
+     *   and 100 s.
      */
-    private val rulesByGameId = mapOf(
+    private val rulesByGameId = rulesOf(
         "mr_bullet" to AdInGameRule(hasRewardedVideo = true, eachNLevels = 3),
         "pao_pao" to AdInGameRule(eachNScores = 30),
         "merge_cards" to AdInGameRule(jsPopupEachNSeconds = 90),
@@ -82,11 +86,34 @@
     )
 
     /**
+     * Builds the table and reports all invalid entries at once. Takes pairs rather than a map,
+     * since a map has already dropped the repeated keys.
+     */
+    private fun rulesOf(vararg entries: Pair<String, AdInGameRule>): Map<String, AdInGameRule> {
+        val repeatedIds = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        val problems = repeatedIds.map { "$it: listed more than once" } +
+            entries.flatMap { (gameId, rule) -> findProblems(rule).map { "$gameId: $it" } }
+        require(problems.isEmpty()) {
+            "Invalid default ad rules: ${problems.joinToString("; ")}"
+        }
+        return entries.toMap()
+    }
+
+    /**
      * Returns null for unknown ids, which makes the composite return null too.
      */
     override fun getRules(gameId: String): AdInGameRule? {
         return rulesByGameId[gameId]
     }
+
+    private fun findProblems(rule: AdInGameRule): List<String> = listOfNotNull(
+        findIntervalProblem("eachNLevels", rule.eachNLevels),
+        findIntervalProblem("eachNScores", rule.eachNScores),
+        findSecondsProblem("eachNSeconds", rule.eachNSeconds),
+        findSecondsProblem("jsPopupEachNSeconds", rule.jsPopupEachNSeconds),
+        "jsPopupEachNSeconds is never checked when eachNSeconds is set"
+            .takeIf { rule.eachNSeconds != null && rule.jsPopupEachNSeconds != null },
+    )
 
     /**
      * The map is immutable, so there is nothing to reset.
@@ -94,4 +121,20 @@
     override fun clear() {
     }
 
+    private fun findIntervalProblem(name: String, value: Int?): String? = when {
+        value == null || value > 0 -> null
+        else -> "$name must be positive, was $value"
+    }
+
+    private fun findSecondsProblem(name: String, value: Int?): String? =
+        findIntervalProblem(name, value) ?: when {
+            value == null || value % TICK_SECONDS == 0 -> null
+            else -> "$name must be a multiple of $TICK_SECONDS, was $value"
+        }
+
+    private companion object {
+        /** Must agree with the period of the ticks on which time intervals are tested. */
+        const val TICK_SECONDS = 10
+    }
+
 }
